The subtitle preload cases of ResultMapper2 only write a debug log line and return Unit, so no other part of the app can learn whether subtitles are ready, came back empty or failed to load. Let whoever sets up such a mapper choose a LiveEventBus key under which the outcome is announced as well: how many subtitles arrived, or the exception. Without a key everything must behave as it does now, and existing Kotlin and Java callers must keep compiling. Asking for an announcement on a case unrelated to subtitle preloading should be rejected at construction.

The subtitle cases are 26, 27, 28 and the else branch. Each of them casts its input, passes a text to LogUtil.logDebug under the "SubtitleManager" tag and returns Unit. Cases 26 and 28 take a list and log its size, while case 27 and the else branch take an exception and log its message. After that the information is gone, because the return value is the same Unit in all four cases.

That is a gap for any screen that depends on preloaded subtitles. It cannot show that subtitles are ready, offer a retry after a failure, or notice that the preload succeeded with nothing in it. The last situation is easy to miss even in the log, because an empty list goes through the success text with a 0 at the end.

LiveEventBus is the natural channel. The comment at the top of the file already says that some of the other cases push state to managers or LiveEventBus, so the class has this role today and needs no new dependency. I let the caller supply the key instead of fixing one in the class. A fixed key would start sending events for every existing preload, and it would mix the results of unrelated preloads under one name.

An alternative is to return something more useful than Unit from these cases. I decide against it, because whoever invokes the mapper is probably the loading code, which takes a callback and has no use for its result. The screen that wants to know is somewhere else. Changing the return value would also alter what present callers get, whereas an optional key leaves them alone.

The constructor therefore gains a second parameter, preloadKey, which defaults to null. Kotlin callers such as ResultMapper2(8) and ResultMapper2(11) compile unchanged through the default value. The DAO implementation is Java and writes new ResultMapper2(21), and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps the constructor with a single Int available.

The event needs a payload that separates three outcomes: entries arrived, the list was empty, or the preload failed. A bare Int would need a magic number such as -1 for failure and would lose the cause. I use a small data class, PreloadOutcome, with a count and a nullable error. It is nested in ResultMapper2, so it cannot clash with another top-level name in the package. The error field holds the exception itself and not its message, because message may be null in Kotlin, and a failure without a message would then look like a success. The succeeded property only checks whether error is null.

Take case 26 with a list of three entries. Under the present lines it logs the success text ending in 3 and returns Unit. With the key "subtitle_preload" it logs the same text, then posts PreloadOutcome(3, null) under that key, and still returns Unit. An empty list gives PreloadOutcome(0, null), for which succeeded is true, so the observer can decide for itself what an empty result means.

Now take case 27 with IOException("timeout"). Today it logs the failure text ending in "timeout" and nothing else happens. With a key it also posts a PreloadOutcome whose count is 0 and whose error is that same exception. The else branch behaves in the same way for any ac outside 0 to 28, including negative values, because its existing comment says that all of them land there. In all four cases the log call comes first, so the log line is written even if posting goes wrong.

A key on one of the cases 0 to 25 would be silently useless, since none of them has a preload outcome. Someone who mixes up the number would then wait for an event that never comes. I prefer to refuse this with require in an init block, which throws IllegalArgumentException and names the ac in its message. The check passes whenever preloadKey is null, so no construction with only an Int can start failing. The range is written as 0..25 and not as a lower bound of 26, because a negative ac reaches the else branch and is a legitimate subtitle case there.

The posting itself sits in one private function, announcePreload, which returns at once when there is no key. This keeps the null check out of the four cases, and each of them needs only one call after its log line. The calls stay inside the let blocks, where it already has the cast type. An input of the wrong type therefore still fails at the cast, before anything is logged or posted.

Two properties of the bus matter to users of the option. Preloads are likely to finish on a background thread, and as far as I know post hands the value over to the main thread by itself, but this should be checked against the library version in use. An ordinary observer that subscribes after the event probably misses it, so a screen that opens late would need a sticky subscription. Several preloads sharing one key cannot be told apart by the payload, so a caller who cares should use one key per preload.

A test should pin down the quiet default first: without a key, cases 26 to 29 return Unit and post nothing. With a key, it should check the posted outcome for a filled list, an empty list, an exception with a message and an exception whose message is null. The last of these must report succeeded as false. It should also check that a key together with 0 or 25 throws IllegalArgumentException, while a key together with 26 or -1 is accepted. Finally, the call with a single Int should be compiled from Java as well, because that is where a missing @JvmOverloads would show.

@@ -3,7 +3,8 @@
  * construction; the input's expected type depends on ac and is cast without checks, so a wrong
  * type fails the cast. Cases 0 to 6 wrap an AdsProperty in an ad entity, 7, 9 and 11 push state to
  * managers or LiveEventBus, 8 and 10 narrow a coroutine context element, 12 to 25 forward to
- * helpers, and the rest log subtitle preloading.
+ * helpers, and the rest log subtitle preloading. If a preloadKey is given as well, those last
+ * cases also post the outcome of the preload to LiveEventBus under that key.
  */
 package unnamed
 
@@ -29,7 +30,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class ResultMapper2(val ac: Int) : Function1<Any?, Any?> {
+/**
+ * @param ac picks the case, see the comment at the top of this file.
+ * @param preloadKey LiveEventBus key under which the subtitle preloading cases also post a
+ * [PreloadOutcome]; null, the default, leaves them logging only.
+ * @throws IllegalArgumentException if a preloadKey is given for one of the cases 0 to 25, which
+ * have no preload outcome to post.
+ */
+class ResultMapper2 @JvmOverloads constructor(
+    val ac: Int,
+    val preloadKey: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Negative values are let through because they reach the else branch of invoke.
+        require(preloadKey == null || ac !in 0..25) {
+            "preloadKey is only used by the subtitle preloading cases, not by ac $ac"
+        }
+    }
+
+    /**
+     * How one subtitle preload ended.
+     *
+     * @property count size of the preloaded list, which may be 0 on success; always 0 on failure.
+     * @property error the exception that ended the preload, or null on success.
+     */
+    data class PreloadOutcome(val count: Int, val error: Exception?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
     override fun invoke(it: Any?) = when(ac) {
         // Each ad entity gets null as its first argument; the two native cases differ only in
         // NativeAdSize.
@@ -136,12 +165,15 @@
             }
         }
         // Cases 26 and 28 log the list size on success; 27 and the else branch log the exception
-        // message.
+        // message. All four then pass the outcome to announcePreload, which posts it if a
+        // preloadKey was given.
         26 -> {
             (it as List<*>).let {
                 LogUtil.logDebug(
                     "SubtitleManager",
                     "✅ ---------[测试] 预加载字幕成功: " + it.size)
+                // An empty list is still a success, announced with a count of 0.
+                announcePreload(it.size, null)
             }
             Unit
         }
@@ -150,6 +182,7 @@
                 LogUtil.logDebug(
                     "SubtitleManager",
                     "⚠️ ---------[测试] 预加载字幕失败: " + it.message)
+                announcePreload(0, it)
             }
             Unit
         }
@@ -158,6 +191,7 @@
                 LogUtil.logDebug(
                     "SubtitleManager",
                     "✅ ---------[测试] 预加载字幕成功: " + it.size)
+                announcePreload(it.size, null)
             }
             Unit
         }
@@ -168,8 +202,17 @@
                 LogUtil.logDebug(
                     "SubtitleManager",
                     "⚠️ ---------[测试] 预加载字幕失败: " + it.message)
-            }
-            Unit
-        }
+                announcePreload(0, it)
+            }
+            Unit
+        }
+    }
+
+    // Posts the outcome of a subtitle preload under preloadKey; does nothing without a key.
+    private fun announcePreload(count: Int, error: Exception?) {
+        val key = preloadKey ?: return
+        LiveEventBus
+            .get<PreloadOutcome>(key)
+            .post(PreloadOutcome(count, error))
     }
 }
